The discover tab's search restarts its fetch on every change to the raw text in the search field, including changes that only touch surrounding whitespace. Typing a trailing space after "cafe" cancels the pending request, waits out the typing delay again and then searches for "cafe " with the space included. A query of only spaces is sent as a search rather than treated as an empty query. The field should keep showing exactly what the user typed, while the fetch should see the trimmed text and restart only when that trimmed text changes.

Right now the screen remembers one string state, `query`, holding the search field's text exactly as typed. That same state feeds three things. The field shows it. The effect call `x0.b_2.f(...)` uses `query.getValue()` as its key. And `discoverFetchJob` receives the state itself, so it reads the raw text when it builds its request. `onQueryChange` writes the incoming value straight into `query`. Its comment says outright that writing the query changes the effect's key, and that this change is what restarts the fetch.

So the key is the untrimmed string. Any edit that only adds or removes whitespace at either end still produces a different key. The effect is cancelled and launched again, and the comment above it says the job waits a moment while the user types before fetching. Typing "cafe", then a space, then "bar" gives four keys after the word: "cafe ", "cafe b", "cafe ba" and "cafe bar". The step from "cafe" to "cafe " buys nothing, because the words are the same, yet it throws away a pending or finished fetch for "cafe", waits again and then requests "cafe " with the space. The other case: a user who taps into the field and presses space gets a search for "   " instead of whatever the empty query produces, probably the default discover content.

The fix is to separate what the field shows from what the fetch sees. I remember a second string state, the search term, which always holds the trimmed form of the query. The field keeps binding to `query`, so the cursor and the typed spaces behave normally. The effect is keyed on the search term's value, and `discoverFetchJob` receives the search-term state instead of `query`. That needs no change to the job. It already takes a state of String, and both states are created the same way through `x0.b_2.s`.

One alternative the code suggests is to keep the single state and trim inside `onQueryChange` before writing it. That would strip the space from the field while the user is typing it, so a user could never type "cafe bar" naturally. The field must keep the raw text, so a second state is needed. Another option is to key the effect on `((String) query.getValue()).trim()` and leave the job reading `query`. That fixes the restarts, but the request would still carry the spaces, because the job reads the raw state. Passing the trimmed state fixes both.

I put the new remembered slot after the scope slot, inside the same `composer.Z(5004770)` / `composer.q(false)` group. It follows the existing pattern: it builds a new state only when `composer.N()` returns `x0.k_2.a`. That keeps the order of the existing query, result and scope slots as it is. The initial value is the trimmed current query. At first composition the query is the empty string `""`, so the term starts as `""` too and the first fetch runs with the same text it runs with today.

In `onQueryChange` the value arrives untyped, so I cast it to String, trim it and write the search term only when the trimmed text differs from what it holds. A state write with an equal value would probably be harmless anyway. The effect key would compare equal and not restart. The explicit check just makes the intent obvious and avoids a pointless write on every keystroke. `query.setValue(value)` stays first and unchanged, so the field behaves exactly as before.

Worked through the examples: today, going from "cafe" to "cafe " changes the key, restarts the wait and fetches "cafe ". With the new state the term stays "cafe", the key is unchanged and nothing restarts. Typing "b" next gives "cafe b" as the term and one restart, as expected. Today, three spaces in an empty field fetch "   ". Afterwards the term stays `""`, so no restart happens and the result for the empty query stays on screen. Changing the inner text, such as "cafe bar" to "cafe  bar", still restarts the fetch, because only the ends are trimmed. I leave inner spacing alone on purpose so the change stays minimal.

Nothing downstream changes. `result` is still written by the same job, the entity list is still built from featured, then forYou, then businesses, and `MultiCaseAction` receives the same arguments. The restart block still calls `b` with the same `nav`, and the one caller still passes only the navigator, composer and flags. The comments need mending: the header says three remembered values and an effect keyed on the query, the slot comment lists only result and scope, and the comments above the effect and inside `onQueryChange` describe the raw query as the key.

A test should pin down a few things. Entering "cafe" and then "cafe " must launch the fetch once for "cafe" and not again. Entering only spaces from an empty field must not restart the fetch. Entering "  cafe  " must hand the job a state whose value is "cafe". And the search field must still display the untrimmed text in every one of these cases.

@@ -1,7 +1,8 @@
 /*
- * Keeps three remembered values: a query string, a DiscoverResponse that starts empty, and a
- * coroutine scope. An effect keyed on the query runs discoverFetchJob with the query and result
- * states. The rows come from the result's three entity lists through MultiCaseAction.
+ * Keeps four remembered values: the query string as typed, a DiscoverResponse that starts empty,
+ * a coroutine scope and the trimmed search term. An effect keyed on the search term runs
+ * discoverFetchJob with the search term and result states. The rows come from the result's three
+ * entity lists through MultiCaseAction.
  */
 package app.chat2;
 
@@ -25,7 +26,8 @@
         composer.Z(5004770);
         Object rememberedQuery = composer.N();
         // A new state is built only when composer.N() returns x0.k_2.a; otherwise the returned
-        // object is cast and used. The result and scope slots below follow the same pattern.
+        // object is cast and used. The result, scope and search-term slots below follow the same
+        // pattern.
         if (rememberedQuery == x0.k_2.a) {
             rememberedQuery = x0.b_2.s("");
             composer.k0(rememberedQuery);
@@ -43,14 +45,25 @@
             composer.k0(rememberedScope);
         }
         CoroutineScope scope = (CoroutineScope) rememberedScope;
+        Object rememberedTerm = composer.N();
+        if (rememberedTerm == x0.k_2.a) {
+            rememberedTerm = x0.b_2.s(((String) query.getValue()).trim());
+            composer.k0(rememberedTerm);
+        }
+        V_2 searchTerm = (V_2) rememberedTerm;
         composer.q(false);
-        // Each new query text restarts the fetch, which waits a moment while the user types.
-        x0.b_2.f((h6.e_2) (receiver, continuation) -> DiscoverFetchJobKt.discoverFetchJob((CoroutineScope) receiver, query, result, (kotlin.coroutines.Continuation) continuation),
-                query.getValue(), composer);
+        // Only a new trimmed search term restarts the fetch, which waits a moment while the user
+        // types; spaces around the words neither restart it nor reach the request.
+        x0.b_2.f((h6.e_2) (receiver, continuation) -> DiscoverFetchJobKt.discoverFetchJob((CoroutineScope) receiver, searchTerm, result, (kotlin.coroutines.Continuation) continuation),
+                searchTerm.getValue(), composer);
         h6.c_2 onQueryChange = value -> {
-            // Writing the query changes the effect's key, and that change is what restarts the
-            // fetch.
+            // The field keeps the text exactly as typed. The search term changes only when the
+            // trimmed text does, and that change of the effect's key is what restarts the fetch.
             query.setValue(value);
+            String term = ((String) value).trim();
+            if (!term.equals(searchTerm.getValue())) {
+                searchTerm.setValue(term);
+            }
             return U5.z_2.a;
         };
         app.avatar.UiComponents.renderSearchField((String) query.getValue(), onQueryChange, strings.translate("common.search"), J0.o_2.a, false, composer, 0, 0);
